The validation report list always wraps messages at a fixed width of 720 pixels, so panels of other sizes get either cramped or over-wide messages. Callers should be able to choose the wrap width, including widths of 1000 pixels or more, while the default stays as today.

Today the renderer has only the implicit no-argument constructor and always passes the constant VALIDATION_MESSAGE_WIDTH (720) to breakMessageText. That method wraps the text in "<html><div width=720px>…</div></html>" so Swing's HTML view breaks long lines. A panel that is wider or narrower than the report it was tuned for cannot change this. There is a second, hidden limit: the width goes through MessageFormat.format as an Integer, and MessageFormat formats numbers with the locale's digit grouping. The existing comment already points this out, and it is why the width cannot simply be opened up as it stands.

I want to add a constructor that takes the width and store it in a final field. The no-argument constructor delegates to it with VALIDATION_MESSAGE_WIDTH, so ValidationReportPanel, which keeps and receives the renderer as a field, sees no change in behaviour. A widths of zero or less would produce a meaningless div, so the new constructor rejects it with an IllegalArgumentException. I keep the existing rule that the prefix and suffix are added only when missing.

To fix the grouping problem I pass the width to MessageFormat as a string made with Integer.toString. MessageFormat inserts string arguments verbatim, so the digits come out plain. I considered plain string concatenation, but that would drop the MessageFormat call for no real gain. I also considered a "{0,number,#}" pattern, but a pre-formatted string is simpler and clearer. The comment in breakMessageText has to be updated, because its warning about widths of 1000 or more is no longer true.

With the default, the output is unchanged: "<html><div width=720px>text</div></html>". With a width of 1200 in an English locale, the present formatting would give "width=1,200px", and in a German locale "width=1.200px". The new code gives "width=1200px" in both. Tests should pin the default output, a four-digit width under a locale that uses grouping, and the exception for 0.

@@ -16,9 +16,29 @@
 public class ValidationReportListCellRenderer extends DefaultListCellRenderer {
 
     /**
-     * Width for a message. If longer wrap into next row.
+     * Default width for a message. If longer wrap into next row.
      */
     private static final int VALIDATION_MESSAGE_WIDTH = 720;
+
+    /**
+     * Width for a message in this renderer. If longer wrap into next row.
+     */
+    private final int messageWidth;
+
+    public ValidationReportListCellRenderer() {
+        this(VALIDATION_MESSAGE_WIDTH);
+    }
+
+    /**
+     * @param messageWidth
+     *            the maximal width of a message in pixels, must be positive
+     */
+    public ValidationReportListCellRenderer(int messageWidth) {
+        if (messageWidth <= 0) {
+            throw new IllegalArgumentException("messageWidth must be positive: " + messageWidth);
+        }
+        this.messageWidth = messageWidth;
+    }
 
     @Override
     public Component getListCellRendererComponent(
@@ -35,7 +55,7 @@
         label.setHorizontalTextPosition(SwingConstants.RIGHT);
         label.setVerticalTextPosition(SwingConstants.TOP);
         label.setIcon(ValidationResultViewFactory.getIcon(message.severity()));
-        label.setText(breakMessageText(message.formattedText(), VALIDATION_MESSAGE_WIDTH));
+        label.setText(breakMessageText(message.formattedText(), messageWidth));
         label.setOpaque(false);
         return label;
     }
@@ -51,9 +71,10 @@
     private String breakMessageText(String message, int width) {
         // Wraps the text in a fixed-width div so Swing's HTML rendering breaks long lines. With
         // 720 the result is "<html><div width=720px>…</div></html>". Prefix and suffix are checked
-        // case-insensitively, so text that already has them is not wrapped twice. MessageFormat
-        // groups digits by locale, so widths of 1000 or more would not give a plain number.
-        final String htmlPre = Strings.CI.prependIfMissing(message, MessageFormat.format("<html><div width={0}px>", width));
+        // case-insensitively, so text that already has them is not wrapped twice. The width is
+        // passed as a string so MessageFormat does not group digits by locale.
+        final String htmlPre = Strings.CI.prependIfMissing(message,
+                MessageFormat.format("<html><div width={0}px>", Integer.toString(width)));
         return Strings.CI.appendIfMissing(htmlPre, "</div></html>");
     }
 
